An item selector in the spell assignment data can name nothing and still load without complaint. A rule whose selector is just "~" matches every item, so it hands its spells to everything and hides each rule after it. A bare "#", or an id with nothing after the colon such as "minecraft:", quietly becomes a rule that never matches. Such selectors should be reported as load errors for their file, with the offending selector in the message. Selectors that do name an item, tag or regex must keep working exactly as now, including deliberate catch-alls like "~.*".

The only check on a selector today is on its length: it must hold 1 to 256 characters. That check looks at the raw text, prefix included. A selector of "~" is one character long, so it passes, although nothing is left once the prefix is taken off. The code that compiles the rule then strips the prefix with substring(1) and uses whatever remains without looking at it again.

For the regex form the result is harmful. Pattern.compile accepts an empty string, and matches calls find on the item path, and an empty regex is found at position zero of any text. Take the selector "~" and a stack whose item path is "bread": the present lines compile an empty pattern, find returns true, and bread gets the rule's spells. Since of returns the spells of the first rule that matches, every rule after that one is also dead. A stray character in a data file therefore turns into a rule for the whole item registry, and no error is recorded.

The id forms fail in the opposite direction. For "#" the present code calls ResourceLocation.parse on an empty string, and for "minecraft:" it parses an id with an empty path. As I understand ResourceLocation, it only checks that the characters present are legal, so both probably come back as ids in the minecraft namespace with an empty path. No real item or tag is registered under such an id, so the rule is compiled and then never matches. That is less damaging than the regex case but just as silent, and the author is left wondering why a weapon has no spells. If some version of parse does reject an empty path, it throws by itself and my check is merely redundant.

The cause is the same in all three forms: validation happens before the selector is split, and nothing validates the part that carries the meaning. Raising the minimum length would not cure it. A minimum of two characters would catch "~" and "#", but "minecraft:" and "#minecraft:" would still get through, and a one-character item id, odd as it is, would be refused for no reason. The check has to sit where the prefix has been removed and, for ids, after parsing.

The compile step is at present one constructor call with three conditional arguments that test the prefixes again and again. Adding checks there would mean repeating the conditions once more. I prefer to give Rule a static parse method that decides the form once, checks the body and builds the record with the one selector it needs. The id check is shared by the item and tag forms in a small helper, which takes the full selector as well so that the message shows what the author wrote and not the normalised id. The length check stays where it is, ahead of the spell list, so an empty or overlong selector still fails with "Invalid item selector".

I considered being stricter with regexes, for instance refusing any pattern that can match empty text. That would also refuse "~.*", which someone may well have written on purpose to cover every item, and it would judge intent from a pattern's shape. An empty body is different, because it states nothing at all. Anyone who really relies on a bare "~" as a catch-all will now see an error and has to write "~." or "~.*" instead. That is a visible change in accepted data, and I think it is the right one.

The new failures are IllegalArgumentExceptions thrown inside the same try block, so the existing catch turns them into an entry made of the resource key, a colon and the message. With the new lines, "~" yields "Item selector has no regex: ~", and "#minecraft:" yields "Item selector has no id: #minecraft:". SpellRepository passes its own problem list into load, so the text reaches the place where spell data problems are already gathered. One such error probably keeps the whole new rule set from taking effect, as other errors in these files would; that is worth confirming, since a pack with a dormant "#" rule loads cleanly today.

Valid selectors must come out as before. "~axe$" still compiles the regex "axe$", so it finds both "iron_axe" and "iron_pickaxe"; "#minecraft:swords" still becomes a tag key for minecraft:swords; any other text is still parsed as an item id. The spell list is still copied with List.copyOf, so its order is untouched. Malformed ids and broken regexes still throw from ResourceLocation.parse and Pattern.compile with their own messages, after the spells have been checked.

Tests should pin down the rejected forms, "~", "#", "#minecraft:" and "minecraft:", each giving one error that contains the selector. Beside them belong the accepted ones: "~.*" loads and matches any item, "~axe$" matches an iron axe and not bread, and one tag and one plain id behave as they do now. The case most worth keeping is a file with a bare "~" ahead of an ordinary rule, because that is where the present behaviour does its damage. The comments need care too: the record's description says load sets the selector fields, which is no longer accurate once parse does it.

@@ -2,7 +2,8 @@
  * Maps an item stack to an ordered set of spell ids, using rules read from JSON data. load reads
  * every .json under owned_spell_assignments and checks each listed spell against the known
  * definitions. It compiles each entry into one selector: an exact item id, an item tag, or a regex
- * on the item path. of returns the spells of the first rule that matches. The compiled list
+ * on the item path. A selector that is only a prefix, or an id with an empty path, is reported as
+ * an error. of returns the spells of the first rule that matches. The compiled list
  * replaces the old one in a single write to a volatile field, so readers see either the previous
  * rule set or the complete new one.
  */
@@ -30,7 +31,7 @@
 
 public final class SpellAssignments {
 	/**
-	 * load sets exactly one of item, tag and pattern, so matches effectively tests that single
+	 * parse sets exactly one of item, tag and pattern, so matches effectively tests that single
 	 * selector.
 	 */
 	private record Rule(ResourceLocation item, TagKey<Item> tag, Pattern pattern, List<ResourceLocation> spells) {
@@ -38,6 +39,35 @@
 			return (item != null && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(item))
 					|| (tag != null && stack.is(tag))
 					|| (pattern != null && pattern.matcher(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).find());
+		}
+
+		/**
+		 * Compiles one selector. "#minecraft:swords" becomes a tag rule for minecraft:swords,
+		 * "~axe$" a regex rule, and any other text is parsed as an item id. A selector that names
+		 * nothing to match is rejected with an IllegalArgumentException.
+		 */
+		static Rule parse(String selector, List<ResourceLocation> spells) {
+			List<ResourceLocation> ordered = List.copyOf(spells);
+			if (selector.startsWith("#")) {
+				ResourceLocation tagId = parseId(selector, selector.substring(1));
+				return new Rule(null, TagKey.create(Registries.ITEM, tagId), null, ordered);
+			}
+			if (selector.startsWith("~")) {
+				String regex = selector.substring(1);
+				// An empty regex is found in every path, so a bare "~" would claim every item and
+				// hide all later rules. A deliberate catch-all has to be spelled out, as in "~.*".
+				if (regex.isEmpty()) throw new IllegalArgumentException("Item selector has no regex: " + selector);
+				return new Rule(null, null, Pattern.compile(regex), ordered);
+			}
+			return new Rule(parseId(selector, selector), null, null, ordered);
+		}
+
+		/** Parses the id part of a selector; the full selector is only used in the error message. */
+		private static ResourceLocation parseId(String selector, String text) {
+			ResourceLocation id = ResourceLocation.parse(text);
+			// No item or tag has an empty path, so a rule for such an id could never match.
+			if (id.getPath().isEmpty()) throw new IllegalArgumentException("Item selector has no id: " + selector);
+			return id;
 		}
 	}
 	private static volatile List<Rule> rules = List.of();
@@ -63,7 +93,7 @@
 					var object = element.getAsJsonObject();
 					String selector = GsonHelper.getAsString(object, "item");
 					// A selector must hold 1 to 256 characters; anything else fails the whole
-					// file.
+					// file. Rule.parse checks below that something is left after the prefix.
 					if (selector.isEmpty() || selector.length() > 256) throw new IllegalArgumentException("Invalid item selector");
 					List<ResourceLocation> spells = new ArrayList<>();
 					for (var id : object.getAsJsonArray("spells")) {
@@ -73,11 +103,7 @@
 						if (!definitions.containsKey(spellId)) throw new IllegalArgumentException("Unknown assigned spell " + spellId);
 						spells.add(spellId);
 					}
-					// "#minecraft:swords" becomes a tag rule for minecraft:swords, "~axe$" a regex
-					// rule, and any other text is parsed as an item id.
-					compiled.add(new Rule(selector.startsWith("#") || selector.startsWith("~") ? null : ResourceLocation.parse(selector),
-							selector.startsWith("#") ? TagKey.create(Registries.ITEM, ResourceLocation.parse(selector.substring(1))) : null,
-							selector.startsWith("~") ? Pattern.compile(selector.substring(1)) : null, List.copyOf(spells)));
+					compiled.add(Rule.parse(selector, spells));
 				}
 			} catch (Exception exception) { errors.add(entry.getKey() + ": " + exception.getMessage()); }
 		});
